The application component is supposed to hand out one fixtures repository for the whole app, but the following view model does not get that one. It builds its own private fixtures repository, so the app ends up with two separate instances: one used by the following view model and one used by the other screens that ask the component for the repository, such as the Home issue view model. Anything one of them holds is invisible to the other. The following view model should receive the same application-wide fixtures repository as everyone else.

The component keeps four scoped providers. Each one is a DoubleCheck wrapped around a SwitchingProvider whose id picks the binding to build. Id 3 builds the singleton FixturesRepository on top of ApiClients.INSTANCE.backendApi(), and DoubleCheck makes sure fixturesRepositoryProvider.get() returns that same object on every call. The HomeIssueViewModel factory in the view model wiring pulls its repository from component.fixturesRepositoryProvider.get(), so it gets that shared instance.

Id 1 builds the FollowingViewModel. It does not go through the scoped provider. It calls new FixturesRepository(ApiClients.INSTANCE.backendApi()) inline. That makes a second FixturesRepository, and nothing else in the app can reach it. The class comment says the following view model is one instance shared by Home, Following and See all leagues. That part holds, because followingViewModelProvider is itself scoped. But the repository beneath it is a private copy, separate from the component's repository.

Here is a concrete case under the present lines. First call followingViewModelProvider.get(), then fixturesRepositoryProvider.get(). This yields two distinct FixturesRepository objects, call them R1 inside the view model and R2 from the provider, and R1 != R2. A repository like this probably holds per-instance state, such as cached responses or in-flight results. If so, the Following screen and the Home issue screen can disagree about the same backend data, and the backend may be hit twice for the same request. Even if the repository is stateless today, the component's own contract is broken: it declares a singleton binding and then bypasses it.

The fix is to have case 1 take its repository from component.fixturesRepositoryProvider.get() instead of constructing one. The application argument stays as it is, from ApplicationContextModule_ProvideApplicationFactory.provideApplication. Under the new lines the same two calls return R and R: the object inside the FollowingViewModel is the one fixturesRepositoryProvider hands out.

I considered an alternative the code itself suggests: copy case 3's expression into case 1 so both build "the same kind" of repository. That is what the code already does, and it is exactly the bug. Sharing has to go through the scoped provider, because only DoubleCheck guarantees a single instance. Another option is to pass fixturesRepositoryProvider's value into SwitchingProvider at construction time. That would force the repository to be created eagerly in the component constructor and lose the laziness every other binding here keeps. Reading the field inside get() keeps creation lazy, the same way the view model factories read component.leagueFixturesRepositoryProvider.

There is one ordering subtlety. SwitchingProvider.get() for id 1 now reads component.fixturesRepositoryProvider. In the constructor, followingViewModelProvider is currently assigned before fixturesRepositoryProvider. Nothing calls get() during construction, so the field is always set by the time it is read. Still, a dependency on a field that is assigned later is fragile. If anything ever resolved the following view model eagerly inside the constructor, it would hit a null provider. So I move the fixturesRepositoryProvider assignment ahead of followingViewModelProvider. I also move the field declaration ahead, so declaration order matches initialisation order and dependency order. The binding ids stay as they are: 0 for the settings store, 1 for the view model, 2 for the league fixtures repository, 3 for the fixtures repository. Nothing outside the class depends on those numbers, but renumbering would add churn without fixing anything.

Field names and types stay the same. The view model wiring reads leagueFixturesRepositoryProvider and fixturesRepositoryProvider by name, and the retained component and config builder hold the component by type. All of that still compiles and receives the same providers. The only change a caller can observe is that the FollowingViewModel's repository is now the same object as fixturesRepositoryProvider.get(). Exactly one FixturesRepository is created per component instead of up to two.

The class comment also needs updating. It describes which instances are shared, and it should now say that the fixtures repository is one instance, used by the following view model as well as by the view models that request it directly. I add a short comment at case 1 saying the repository comes from the scoped provider on purpose, so nobody later inlines a constructor again.

On edge cases: the order of first access does not matter. If fixturesRepositoryProvider is resolved first, the view model later picks up that instance. If the view model is resolved first, its get() triggers creation of the scoped repository, and later direct requests get the same object. DoubleCheck handles concurrent first access, so two threads cannot end up with different repositories. Cases 0, 2 and 3 do not change. The settings store aliasing, where preferencesProvider, appPreferencesProvider and themePrefsProvider all point to one provider, is untouched.

A test should build the component from an ApplicationContextModule and assert one thing: the repository held by followingViewModelProvider.get() is the same reference as fixturesRepositoryProvider.get(), whichever is resolved first. It should also assert that HomeIssueViewModel, created through the view model factory, receives that same reference. That pins down the single-instance guarantee the component is meant to provide.

@@ -15,6 +15,8 @@
  * The singleton component. Its providers hand out the application-wide instances; the settings
  * store is one instance, read as preferencesProvider, appPreferencesProvider and themePrefsProvider,
  * and the following view model is one instance that Home, Following and See all leagues share.
+ * The fixtures repository is likewise one instance: the following view model receives the same
+ * object that fixturesRepositoryProvider hands to every other view model that asks for it.
  */
 public final class ApplicationComponentImpl implements AppComponent {
     public final ApplicationContextModule applicationContextModule;
@@ -27,20 +29,21 @@
 
     public final Provider<AdManagerState> themePrefsProvider;
 
+    public final Provider<FixturesRepository> fixturesRepositoryProvider;
+
     public final Provider<FollowingViewModel> followingViewModelProvider;
 
     public final Provider<LeagueFixturesRepository> leagueFixturesRepositoryProvider;
-
-    public final Provider<FixturesRepository> fixturesRepositoryProvider;
 
     public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         this.preferencesProvider = DoubleCheck.provider(new SwitchingProvider<AdManagerState>(this, 0));
         this.appPreferencesProvider = this.preferencesProvider;
         this.themePrefsProvider = this.preferencesProvider;
+        // The following view model depends on the fixtures repository, so its provider is set first.
+        this.fixturesRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<FixturesRepository>(this, 3));
         this.followingViewModelProvider = DoubleCheck.provider(new SwitchingProvider<FollowingViewModel>(this, 1));
         this.leagueFixturesRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<LeagueFixturesRepository>(this, 2));
-        this.fixturesRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<FixturesRepository>(this, 3));
     }
 
     @Override
@@ -76,7 +79,8 @@
                 case 0:
                     return (T) new AdManagerState(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
                 case 1:
-                    return (T) new FollowingViewModel(new FixturesRepository(ApiClients.INSTANCE.backendApi()), ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
+                    // Take the scoped repository so the view model shares the single instance.
+                    return (T) new FollowingViewModel(component.fixturesRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
                 case 2:
                     // The football API carries the api_token remote setting with every request.
                     return (T) new LeagueFixturesRepository(ApiClients.INSTANCE.footballApi(() -> AppConfig.apiToken));
